The tests for a refused phone number and a wrong SMS code should prove that the user stays on the step. Today neither notices the step closing itself, and the phone test can miss a next screen that opens slightly late, so such regressions would pass.

Both refusal tests wait for the toast and then, to tell whether the user stays on the step, ask only whether another activity was started. That leaves two holes. The phone test calls getNextStartedActivity on step1 right after the toast condition holds, with nothing run in between, so a start still queued on the main thread is not recorded yet. The code test does call ShadowLooper.idleMainLooper first, but like the phone test it never looks at whether the step itself is still open.

Take the already registered 13800000001. If the screen shows 该手机号已注册 and also posts a start of the next step, the present check can read null and pass; once the looper is idled first, the same check gets the Intent and fails. For the wrong code, suppose step2 shows 验证码错误 and then calls finish. The present lines find no started activity and pass, although the user has been thrown off the step. With the new lines isFinishing gives true and the test fails.

I could add the missing line to each test separately, but the two already drifted apart exactly that way: one idles the looper and the other does not. Both mean the same thing, so I prefer one private assertion that takes the step as an Activity, idles the looper, checks that it is not finishing and then checks that nothing was started. The order matters, because idling has to come before both checks for a late finish to count as well. The comment about pending work moves along and now mentions finishing too. The only new import is Activity.

No existing check goes away. The null check stays for both steps, and the phone test still ends by confirming that 12345678901 never appears in the requests. Idling the looper covers work already due on the main thread, not something a screen might schedule for later, and I accept that limit since the code test has it today. Both screens probably stay open after a refusal, so I expect the stricter checks to hold, but that still has to be confirmed by running them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.jg.cloudapp.R;
@@ -85,7 +86,7 @@
         // 13800000001 is already registered on the server, so this check needs the server's
         // answer.
         waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertStaysOn(step1);
         assertFalse(requests().contains("12345678901"));
     }
 
@@ -97,8 +98,18 @@
         step2.btnNext.performClick();
 
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Runs pending main-thread work so that a late start of the next step would be seen.
+        assertStaysOn(step2);
+    }
+
+    /**
+     * Checks that a refused entry leaves the user on the step: the step is still open and has
+     * started nothing.
+     */
+    private void assertStaysOn(Activity step) {
+        // Runs pending main-thread work so that a late start of the next step, or a late finish
+        // of this one, would be seen.
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertFalse(step.isFinishing());
+        assertNull(shadowOf(step).getNextStartedActivity());
     }
 }
